When the decrypt screen opens without a backup path, it shows loading at 0% forever, and a retry without a path crashes. The screen should never look busy when no decryption can start. With a missing or empty path, on opening or on retry, show the failed state, let back leave without confirmation, and offer the existing backup error dialog if the selected app is a supported one. An empty path reported later must not replace a known one or enable the dialog's continue button. Continuing with an unsupported app should leave the failed state showing. Success timings must stay meaningful when the first attempt starts late.

The root of the problem is in initCrypt. It reads the "crypt" extra into cryptPath, calls showLoadingState unconditionally, and only then checks whether the path is empty. If it is, viewModel.startDecrypt is never called, so this method starts nothing that could move the screen on. The comment above the method even records this outcome: no decryption starts and the screen stays at 0%.

The retry branch in onClick makes a different mistake with the same input. It calls showLoadingState and then viewModel.startDecrypt(cryptPath!!). If cryptPath is null, the !! throws a NullPointerException inside the click handler. If cryptPath is an empty string, the !! passes and the view model is asked to decrypt a path that names no file. The two entry points therefore disagree about what an unusable path means.

A path can also become unusable after a good start. The cryptPathLive observer assigns whatever it receives to cryptPath, and it enables continueButton whenever the value differs from the current one. Its parameter is a String?, so null is a legal report. Such a report erases a known path and, at the same time, enables a continue button that claims something new is available.

The continue button in the backup error dialog has a related gap. It dismisses the dialog and calls showLoadingState before it looks at the selected app. For an app that matches neither AppType value, retryDecrypt is not called, and the user is left with a loading screen again. Its comment says exactly that. I treat this as part of the same defect, because the loading look promises work that nobody has started.

Two concrete inputs show the difference. With no "crypt" extra, the present initCrypt sets cryptPath to null, shows the loading look and returns, so the screen sits at 0%. With the new lines, decryptCurrentPath finds the null path, calls showBackupMissing and returns false: failed becomes true, the progress text is "0%", and the failure look is shown. If the selected app is one of the two known types, the backup error dialog opens as well.

For the second input, cryptPath is "/a/backup" and cryptPathLive then reports null. Today the two values differ, so an existing continueButton is enabled and cryptPath becomes null; a later tap on retry throws. With the new guard the observer returns at once, cryptPath is still "/a/backup", the button keeps its state, and the retry calls startDecrypt with "/a/backup". A report of "/b/backup" still passes the guard, enables the button and replaces the path as it does now.

I considered finishing the activity when the extra is missing. That is shorter, but the user would see a screen close without an explanation, and it would throw away a path that cryptPathLive may still deliver. The dialog's continue button already waits for such a path, since it starts disabled until a new path or a retry permission is reported. The existing dialog therefore fits this situation, and no new text or layout is needed.

I also considered only replacing the !! in the retry branch with a null check. That would stop the crash, but the tap would then show the loading look with nothing started, and the opening case would remain stuck. Putting the check into one method that both initCrypt and the retry branch call means that the two places cannot drift apart again. The method returns a Boolean because the retry branch needs to know whether anything was started: its analytics event describes a retry, so I return before sending it when there was none.

Opening the dialog needs a condition of its own. Its texts embed the selected app name, and its continue button acts only for the two known app types. For any other selection, including null, the dialog would show a useless name and offer an action with no effect. showBackupMissing therefore opens it only for the known types and otherwise leaves the plain failure look, which probably still offers its own retry button.

Setting failed to true in the missing case is deliberate. While the flag is false, both ways of going back open showBackDialog and ask for confirmation, which makes sense only when there is work to interrupt. Without a path there is none, so back should simply leave. I do not clear the flag on a later retry, because the retry branch does not clear it today either, and that is a separate question.

The timer needs attention because this change makes a late first attempt a supported route. startTime begins at 0L, and initCrypt sets it only when the path is usable. If a path arrives later and the user retries, the success event would be computed from 0: at a clock value of 1700000000000 ms, it would report about 1700000000 seconds. beginAttempt sets startTime when it is still 0L, so the first real attempt is measured from its own start. An attempt that follows an earlier one keeps the old start time, exactly as a retry does now.

In the dialog, I move the switch to the loading look into the two branches that call retryDecrypt. An unknown app then only dismisses the dialog, and the screen behind it stays as it was, which should be the failure look in both situations that open this dialog. beginAttempt runs before retryDecrypt, which keeps the present order of loading look first and work second. The comments on failed, startTime, cryptPath, initCrypt and the dialog all describe the old behaviour in part, so they have to change as well.

Callers with a proper path see no difference: the loading look appears, the timer starts and startDecrypt gets the same string. UsbConnectActivity and IosDataDisplayActivity both refer to this screen, and whether each of them always supplies the extra still has to be checked. Two other points deserve a check: that showDialog is safe during onCreate, and that retryDecrypt works when startDecrypt was never called. An activity that is recreated without the extra would also open the dialog again, which I accept.

Tests should open the screen without the extra and with an empty one, and expect the failure look, failed set, and no call to startDecrypt. They should tap retry in that state and expect no exception and no retry event. They should also deliver null after a valid path and expect the path and the button to be unchanged, then deliver a first valid path late and expect a small elapsed time on success. A final case should press continue with an unknown app and expect no loading look.

@@ -57,18 +57,20 @@
     private var outButton: TextView? = null
     private var continueButton: Button? = null
     /**
-     * Set after a decrypt failure or when the auth screen returns result code 11. While it is
-     * false, both the hardware back key and the back button open showBackDialog instead of
-     * leaving.
+     * Set after a decrypt failure, when there is no backup path to decrypt, or when the auth
+     * screen returns result code 11. While it is false, both the hardware back key and the back
+     * button open showBackDialog instead of leaving.
      */
     private var failed = false
     /**
      * Wall-clock start of the current decrypt or key verification. The success observer uses it to
-     * compute the seconds sent with the success event.
+     * compute the seconds sent with the success event. It stays 0 until the first attempt really
+     * starts, which can be long after onCreate when the path arrives late.
      */
     private var startTime = 0L
     /**
-     * Starts as the intent extra and may be replaced by cryptPathLive. It is forwarded to
+     * Starts as the intent extra and may be replaced by a non-empty path from cryptPathLive. Null
+     * or empty means that there is no backup to decrypt yet. It is forwarded to
      * AuthVerifyActivity and IosDataDisplayActivity.
      */
     private var cryptPath: String? = null
@@ -100,15 +102,51 @@
     }
 
     /**
-     * The UI is reset to loading even when the extra is missing. With an empty or null path no
-     * decryption starts and the screen stays at 0%.
+     * A missing or empty extra leads to the missing-backup state, not to a loading screen that
+     * never moves.
      */
     private fun initCrypt() {
         cryptPath = intent.getStringExtra("crypt")
+        decryptCurrentPath()
+    }
+
+    /**
+     * Starts decrypting cryptPath, both on opening and on a retry from the main screen. Returns
+     * false when there is no path; nothing is started then and the missing-backup state is shown.
+     */
+    private fun decryptCurrentPath(): Boolean {
+        val path = cryptPath
+        if (path.isNullOrEmpty()) {
+            showBackupMissing()
+            return false
+        }
+        beginAttempt()
+        viewModel.startDecrypt(path)
+        return true
+    }
+
+    /**
+     * Call this only when a decrypt really follows. The timer is set only if no earlier attempt
+     * has set it, so a first attempt that starts late is not measured from 0.
+     */
+    private fun beginAttempt() {
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
         showLoadingState()
-        if (!TextUtils.isEmpty(cryptPath)) {
-            startTime = System.currentTimeMillis()
-            viewModel.startDecrypt(cryptPath!!)
+    }
+
+    /**
+     * Shows the failure UI for a missing backup path. The backup error dialog is added only for
+     * the two recognized apps, because its text and its buttons are of no use for any other.
+     */
+    private fun showBackupMissing() {
+        failed = true
+        progressText?.text = "0%"
+        showDecryptFailed()
+        val app: String? = AppSelectionManager.instance.get(this)
+        if (app == AppType.WhatsApp.get() || app == AppType.WABusiness.get()) {
+            openBackupErrorDialog()
         }
     }
 
@@ -203,6 +241,11 @@
         })
         viewModel.cryptPathLive?.observe(this, object : Observer<String?> {
             override fun onChanged(path: String?) {
+                // A null or empty report names no backup. Accepting it would erase a known path
+                // and enable a retry that has nothing new to decrypt.
+                if (TextUtils.isEmpty(path)) {
+                    return
+                }
                 // The dialog's continue button is enabled only when the path actually changes.
                 // continueButton stays null until openBackupErrorDialog has run, so before that
                 // only cryptPath is updated.
@@ -272,8 +315,9 @@
     }
 
     /**
-     * Shown for state 109. Both texts embed the selected app name, and the continue button starts
-     * disabled until cryptPathLive reports a new path or retryEnabled reports true.
+     * Shown for state 109 and when there is no backup path. Both texts embed the selected app
+     * name, and the continue button starts disabled until cryptPathLive reports a new path or
+     * retryEnabled reports true.
      */
     private fun openBackupErrorDialog() {
         val view = View.inflate(this, R.layout.dialog_backup_file_error, null)
@@ -307,14 +351,15 @@
         continueButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // This retry goes through retryDecrypt with the app type, not through
-                // startDecrypt. For an unrecognized app the dialog closes and the loading UI
-                // shows, but nothing is retried.
+                // startDecrypt. For an unrecognized app nothing is retried, so the dialog closes
+                // and the screen behind it stays as it is.
                 dialog.dismiss()
-                showLoadingState()
                 val app: String? = AppSelectionManager.instance.get(this@DecryptCryptActivity)
                 if (app == AppType.WhatsApp.get()) {
+                    beginAttempt()
                     viewModel.retryDecrypt(AppType.WhatsApp)
                 } else if (app == AppType.WABusiness.get()) {
+                    beginAttempt()
                     viewModel.retryDecrypt(AppType.WABusiness)
                 }
             }
@@ -542,10 +587,12 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    showLoadingState()
                     // A retry from the main screen restarts with startDecrypt on the current path,
-                    // unlike the dialog's retryDecrypt.
-                    viewModel.startDecrypt(cryptPath!!)
+                    // unlike the dialog's retryDecrypt. Without a path nothing is retried, so the
+                    // retry event below is not sent either.
+                    if (!decryptCurrentPath()) {
+                        return
+                    }
                     val app: String? = AppSelectionManager.instance.get(this@DecryptCryptActivity)
                     if (app == AppType.WhatsApp.get()) {
                         Analytics.instance.sendEvent(
